Every server address in the API configuration is fixed to the single build-time host, and the handler paths exist only as string literals glued onto that host. Nothing in the configuration lets code send a request to another server while the app runs, for example a test server, without rebuilding. That makes diagnostics and staging work awkward. It also means callers must copy path strings by hand to reach a handler elsewhere. Please expose the handler paths and provide a way to build any of these endpoints, or move an existing one, onto a given host. The current URL constants must keep their exact values.

Today every endpoint in ApiConfig is a final static String formed as MAIN_HOST (or ERP_HOST, or Config.HOST_URL directly) plus a literal path such as "PhoneOA/ReqWeb/Houses/House.ashx". The host part is fixed when the class is compiled. TEST_HOST exists, but it holds Config.HOST_URL like the others, so it offers no second target. Callers pass the finished constants straight into GsonRequest, for instance ApiConfig.HOUSE_URL for house lists and ApiConfig.FEEDBACK_URL for feedback. The only way to aim a request at another server is therefore to take the constant apart or to retype the path. The class does not help with either.

A second weakness comes from the same layout. The handler paths are duplicated as raw literals. The house path appears in HOUSE_LIST_URL, HOUSE_URL and PERSON_DEL_STORE_URL. The contract path appears in CONTRACT_URL and PERSON_JF_URL, the system path in SYSTEM_URL and FEEDBACK_URL, and the login path three times. Anyone who wants the path of a handler on its own has nowhere to take it from.

I want two things. The first is a named, public constant for each handler path. The second is a small pair of static helpers: one builds an address from a host and a path, and one moves an existing URL constant onto another host. The existing URL constants are rewritten as MAIN_HOST plus the matching path constant. That way the named paths and the built-in URLs cannot drift apart. The resulting string values stay identical, so HOUSE_URL is still MAIN_HOST followed by "PhoneOA/ReqWeb/Houses/House.ashx". Every existing caller compiles and receives the same address as before. Because the path constants are plain literals, the URL constants remain constant expressions whenever Config.HOST_URL is one, which it probably is.

I considered turning the URL fields into non-final values, or adding a mutable host that they read from. That would break the contract that these are constants. It would also silently redirect every request in the app from one global switch, which is not what the task asks for. A per-call helper keeps the default behaviour untouched. Only code that explicitly asks for another host gets one. I also considered giving TEST_HOST a real value, but that is a setting a build may rest on, and it still would not let code pick a host at run time.

The placement matters for Java's rules. A static field's initializer may not refer by simple name to a field declared textually later in the class. So each path constant must sit before the first URL that uses it. I put PATH_HOUSE right before HOUSE_LIST_URL. PATH_UTILITY and PATH_ACCOUNT go alongside UTILITY_URL, ahead of the commented account block. PATH_SYSTEM goes before SYSTEM_URL, and the customer, employee and QR paths go before CUSTOMER_URL_PATH. The contract, my-data and sms paths are grouped before CONTRACT_URL. PERSON_DEL_STORE_URL reuses PATH_HOUSE, which is declared much earlier.

The existing javadoc remarks stay true. SYSTEM_URL and FEEDBACK_URL still share an address. The three account URLs still resolve to the same login.ashx. PERSON_JF_URL still equals CONTRACT_URL, and PERSON_DEL_STORE_URL still equals HOUSE_URL. The header comment, however, only says that changing the one host moves all endpoints. It needs a sentence about the path constants and the run-time helpers, so a reader knows the host is no longer the only lever.

For building an address from a host and a path, the main edge case is the slash between the two parts. The constants append paths with no separator. So Config.HOST_URL probably ends with a slash, but a host handed in at run time may or may not. The helper strips any leading slashes from the path. It then joins with a single "/" unless the host already ends in one. A null or empty host falls back to Config.HOST_URL, and the stripped path is appended directly, exactly as the constants do. With that rule, asking for the default host gives back precisely the existing constant, whatever Config.HOST_URL looks like. A null path is treated as empty, which yields the host root. Throwing would be the alternative, but nothing else in this class throws.

The moving helper takes one of the URL constants and a host. If the URL starts with Config.HOST_URL, it cuts that prefix off and hands the remainder to the building helper together with the new host. If the URL does not start with the default host, it is returned unchanged, because there is no known prefix to replace. The same happens when the URL is null or the host is null or empty. Returning the input unchanged means a missing override leaves behaviour exactly as today. That seems the safest default for code that passes an optional host through.

To take an example, suppose a host string "h" without a trailing slash. Today the house endpoint HOUSE_URL is Config.HOST_URL followed by "PhoneOA/ReqWeb/Houses/House.ashx". Moving HOUSE_URL onto "h" yields "h/PhoneOA/ReqWeb/Houses/House.ashx". With "h/" it yields the same string, since no second slash is added. Moving SHARETEMPLATE onto "h" gives "h/House/Templete/ShareHouseInfo.aspx". The misspelt segment is kept, because it is part of the server address.

A second example covers the fallback. Building with a null host and the path "/PhoneOA/login.ashx" strips the leading slash. The result is Config.HOST_URL followed by "PhoneOA/login.ashx", which is character for character ACCOUNT_LOGIN_URL. Building with the host "h" and PATH_QR_ATTEND gives "h/PhoneOA/ReqWeb/QrCodeLogin/QrAttend.ashx".

Nothing else has to change. The request parameter names, DEFAULT_SIZE_OF_PAGE, the bind keys, EMPLOYEEID and IsOpenEncrypt are untouched. No protocol or stored value moves, because only new members are introduced and the old values are recomputed to the same strings. The helpers use only String methods from the standard library and Config.HOST_URL, which the class already reads, so no import is needed.

A test should pin down several things. First, each URL constant equals MAIN_HOST plus its path constant, and the duplicated pairs still match each other. Second, building with a null or empty host and any path constant reproduces the corresponding URL constant exactly. Third, the slash handling works for hosts with and without a trailing slash and for paths with one or more leading slashes. Finally, moving a URL that does not start with Config.HOST_URL, or moving with an empty host, returns the input string unchanged.

@@ -3,6 +3,10 @@
  * code. Every URL is built by appending a handler path to Config.HOST_URL, so changing that one
  * host moves all endpoints at once. Several constants resolve to the same address: HOUSE_LIST_URL
  * and HOUSE_URL, SYSTEM_URL and FEEDBACK_URL, and the three account URLs.
+ *
+ * The handler paths are also kept as PATH_* constants, and endpoint(host, path) and
+ * withHost(url, host) place a handler on another host at run time, for example a test server,
+ * without touching the constants above.
  */
 package net.obdato.app.extranet.cmls.config;
 
@@ -35,25 +39,31 @@
 	 */
 	public final static String GET_TWOCODE_IMAGE_URL = ERP_HOST+"House2Code.aspx"; //房源二维码地址
 
-	public final static String HOUSE_LIST_URL = MAIN_HOST + "PhoneOA/ReqWeb/Houses/House.ashx";// 房源url
+	// 接口路径（相对于主机）
+	public final static String PATH_HOUSE = "PhoneOA/ReqWeb/Houses/House.ashx";
+
+	public final static String HOUSE_LIST_URL = MAIN_HOST + PATH_HOUSE;// 房源url
 	public final static String HOST = Config.HOST_URL;
-	public final static String HOUSE_URL = MAIN_HOST + "PhoneOA/ReqWeb/Houses/House.ashx";// 房源url
+	public final static String HOUSE_URL = MAIN_HOST + PATH_HOUSE;// 房源url
 	
 	public final static String COMPANY_KWEI = "kewei";
 	public final static String COMPANY_LEET = "lite";
+	public final static String PATH_UTILITY = "PhoneOA/ReqWeb/Utility/Utility.ashx";
 	public final static String UTILITY_URL = MAIN_HOST
-			+ "PhoneOA/ReqWeb/Utility/Utility.ashx";
+			+ PATH_UTILITY;
+
+	public final static String PATH_ACCOUNT = "PhoneOA/login.ashx";
 
 	/**
 	 * The login, get-info and modify-info URLs all resolve to the same login.ashx address, so the
 	 * URL alone does not tell these operations apart.
 	 */
 	public final static String ACCOUNT_LOGIN_URL = MAIN_HOST
-			+ "PhoneOA/login.ashx";
+			+ PATH_ACCOUNT;
 	public final static String ACCOUNT_GET_INFO_URL = MAIN_HOST
-			+ "PhoneOA/login.ashx";
+			+ PATH_ACCOUNT;
 	public final static String ACCOUNT_MODIFY_INFO_URL = MAIN_HOST
-			+ "PhoneOA/login.ashx";
+			+ PATH_ACCOUNT;
 
 	/************************** 二维码登陆并绑定用户信息 ******************************/
 	public final static String BIND_LOCAL_FILE = "bind_data";
@@ -75,29 +85,35 @@
 	public static final String OPEN_ID = "openID";
 	public static final String OPEN_KEY = "openKey";
 	// 反馈接口
+	public final static String PATH_SYSTEM = "PhoneOA/ReqWeb/System/System.ashx";
 	public final static String SYSTEM_URL = MAIN_HOST
-			+ "PhoneOA/ReqWeb/System/System.ashx";
+			+ PATH_SYSTEM;
 	/**
 	 * Same address as SYSTEM_URL.
 	 */
 	public final static String FEEDBACK_URL = MAIN_HOST
-			+ "PhoneOA/ReqWeb/System/System.ashx";// 反馈url
+			+ PATH_SYSTEM;// 反馈url
 	// 信息列表
 	public final static String MESSAGE_JSON = "MessageJson";
 
 	// 报备报窄
+	public final static String PATH_CUSTOMER = "PhoneOA/ReqWeb/Customer/Customer.ashx";
+	public final static String PATH_EMPLOYEE = "PhoneOA/ReqWeb/Employee/Employee.ashx";
+	public final static String PATH_QR_LOGIN = "PhoneOA/ReqWeb/QrCodeLogin/QrCodeLogin.ashx";
+	public final static String PATH_QR_ATTEND = "PhoneOA/ReqWeb/QrCodeLogin/QrAttend.ashx";
+
 	public final static String CUSTOMER_URL_PATH = MAIN_HOST
-			+ "PhoneOA/ReqWeb/Customer/Customer.ashx";
+			+ PATH_CUSTOMER;
 
 	public final static String HR_URL = MAIN_HOST
-			+ "PhoneOA/ReqWeb/Employee/Employee.ashx";
+			+ PATH_EMPLOYEE;
 
 	// 二维码登录
 	public final static String QR_LOGIN_URL = MAIN_HOST
-			+ "PhoneOA/ReqWeb/QrCodeLogin/QrCodeLogin.ashx";
+			+ PATH_QR_LOGIN;
 	// 移动考勤
 	public final static String QR_ATTEND_URL = MAIN_HOST
-			+ "PhoneOA/ReqWeb/QrCodeLogin/QrAttend.ashx";
+			+ PATH_QR_ATTEND;
 
 	/**
 	 * The capital E sets this key apart from BIND_EMPLOYEE_ID ("employeeId"), so the two are not
@@ -105,25 +121,61 @@
 	 */
 	public final static String EMPLOYEEID = "EmployeeId";
 
+	public final static String PATH_CONTRACT = "PhoneOA/ReqWeb/Contract/Contract.ashx";
+	public final static String PATH_MY_DATA = "PhoneOA/ReqWeb/Employee/MyData.ashx";
+	public final static String PATH_SMS_LOGIN = "PhoneOA/sms_login.ashx";
+	public final static String PATH_SMS = "PhoneOA/ReqWeb/sms/sms.ashx";
+
 	public final static String CONTRACT_URL = MAIN_HOST
-			+ "PhoneOA/ReqWeb/Contract/Contract.ashx";
+			+ PATH_CONTRACT;
 	public final static String PERSON_DATA_URL = MAIN_HOST
-			+ "PhoneOA/ReqWeb/Employee/MyData.ashx";
+			+ PATH_MY_DATA;
 	/**
 	 * Same address as CONTRACT_URL, and PERSON_DEL_STORE_URL below likewise equals HOUSE_URL.
 	 */
 	public final static String PERSON_JF_URL = MAIN_HOST
-			+ "PhoneOA/ReqWeb/Contract/Contract.ashx";
+			+ PATH_CONTRACT;
 	public final static String PERSON_DEL_STORE_URL = MAIN_HOST
-			+ "PhoneOA/ReqWeb/Houses/House.ashx";
+			+ PATH_HOUSE;
 	// 短信登录
 	public final static String PHONE_LOGIN = MAIN_HOST
-			+ "PhoneOA/sms_login.ashx";
+			+ PATH_SMS_LOGIN;
 	// 发送短信验证码
 	public final static String SEND_MSG = MAIN_HOST
-			+ "PhoneOA/ReqWeb/sms/sms.ashx";
+			+ PATH_SMS;
 
 	/* 是否对接口进行加密传输 */
 	public final static boolean IsOpenEncrypt = true;
 
+	/**
+	 * Builds the address of a handler on the given host. The path is one of the PATH_* constants
+	 * or any other path relative to the host; leading slashes are dropped and exactly one slash
+	 * joins host and path. A null or empty host gives Config.HOST_URL + path, as the constants do.
+	 */
+	public static String endpoint(String host, String path) {
+		if (path == null) {
+			path = "";
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (host == null || host.length() == 0) {
+			return Config.HOST_URL + path;
+		}
+		return host.endsWith("/") ? host + path : host + "/" + path;
+	}
+
+	/**
+	 * Moves one of the URL constants above onto another host by replacing its Config.HOST_URL
+	 * prefix. A URL that does not start with Config.HOST_URL, or a null or empty host, is
+	 * returned unchanged.
+	 */
+	public static String withHost(String url, String host) {
+		if (url == null || host == null || host.length() == 0
+				|| !url.startsWith(Config.HOST_URL)) {
+			return url;
+		}
+		return endpoint(host, url.substring(Config.HOST_URL.length()));
+	}
+
 }
